The total number of waveform lines never follows from the total data length and samples per line that are already stored with it. Every caller has to do that arithmetic, including the partly filled last line and a samples-per-line value that is still zero. Offer a way to bring the stored line count in step with those two values on request, leaving existing setters as they behave today.

The settings that describe a recording are kept side by side but are independent. The class comment says so plainly: changing samples per line or total data length leaves the line counts alone, and callers must set them. SetTotalLine just stores its argument. So the count is only as good as whatever the last caller computed, although both inputs to that computation are already held here. I want the class to be able to do this one derivation itself.

The two values are in the same unit, which makes the division meaningful. EcgDataGovernor passes (temp.length - 128) / 4 to SetTotalDataLen and later divides the total by a sample rate to get a time, so the length is a number of samples. Dividing it by samples per line gives lines. The scroll ranges are a different matter: they probably depend on how much fits on the screen and on how the view counts its steps, which I would have to guess. I leave those to callers, and the class comment should keep saying so.

The obvious alternative is to recompute inside SetSamplePerLine and SetTotalDataLen. I reject it because a caller that sets its own count through SetTotalLine and then touches one of the other two would silently lose its number. Existing setters have to stay plain stores. An explicit UpdateTotalLine, which stores the result and also returns it, changes nothing for anyone who does not call it. The price is that it must be called again after either input changes, so its comment has to say that.

Take a total of 2000 samples at 600 per line. Today, after those two are set, the line count is still whatever was last stored, and a caller dividing the plain way gets 3 and drops the last 200 samples. With UpdateTotalLine the quotient is 3, the remainder is 200, and the stored count becomes 4. With 1800 samples the remainder is zero and the count is 3. I use the quotient and remainder instead of adding samples per line minus one before dividing, since the setters accept any long and that sum could overflow. If either value is zero or negative the count becomes 0, which avoids a division by zero when the method is called before samples per line is known. That also overwrites an older count, which is right, because a stale number would look valid.

A test should pin down the exact multiple, the partial last line, a recording shorter than one line giving 1, and zero or negative inputs giving 0 without an exception. It should also check that the returned value matches GetTotalLine, and that calling SetTotalDataLen or SetSamplePerLine alone still leaves the stored count untouched. As the state is static, each case has to set both inputs itself.

@@ -2,9 +2,10 @@
  * Keeps one shared set of ECG viewing and analysis settings in static fields. Each field has a
  * static getter and setter that read or write it directly with no checks, so any value, including
  * null, zero or negative, is stored as given. Every caller sees the same values, and a later
- * setter call overwrites an earlier one. Nothing links related fields: changing the sample rate,
- * samples per line or total data length does not update the line counts or scroll ranges, so
- * callers must set each of those themselves.
+ * setter call overwrites an earlier one. No setter touches a related field: changing the sample
+ * rate, samples per line or total data length does not update the line counts or scroll ranges.
+ * Once samples per line and total data length are set, UpdateTotalLine works out and stores the
+ * total line count; callers must set the scroll ranges themselves.
  */
 package pl.valradex.ecgcore.DimetekHelper;
 
@@ -171,6 +172,26 @@
     {
         sTotalLine = eTotalLine;
     }
+    /**
+     * Works out the total line count from the stored total data length and samples per line,
+     * stores it in place of the previous count and returns it. A partly filled last line counts
+     * as a line. The count is 0 if either value is zero or negative. Call it again after
+     * changing either value.
+     */
+    public static long UpdateTotalLine()
+    {
+        long lines = 0;
+        if (sTotalDataLen > 0 && sSamplePerLine > 0)
+        {
+            lines = sTotalDataLen / sSamplePerLine;
+            if (sTotalDataLen % sSamplePerLine != 0)
+            {
+                lines++;
+            }
+        }
+        sTotalLine = lines;
+        return lines;
+    }
     public static  long GetMaxMoveLine()
     {
         return sMaxMoveLine;
